Far-off blades of the myriad-swords effect pop in and out. A blade's aura and trail keep full strength right up to 176 units from the camera and then vanish at once, and its solid sword model does the same at 112 units. With many blades crossing those distances, the flicker is easy to notice.

Please make both fade away gradually as they approach their limits: the glow over the last 32 units, the solid model over the last 16, with nothing left at the limit itself. The limits stay where they are, and closer blades should look as they do today.

The loop that places each blade measures `dist`, the length of the vector from the camera to the blade, and uses it for two hard cut-offs. A blade with `dist > 176.0` is dropped entirely, and one with `dist > 112.0` is still recorded for the glow but never reaches the item drawing. Neither limit has any approach to it. The opacities stored in the `Blade` and in its trail are built from `fade` and `near`, and the item scale is `1.15F * fade * near`, so nothing in those products weakens a blade because it is about to go out of range.

That is the cause of the popping. Take a blade with `fade` and `near` both at 1. At 175 units its stored alpha is 1 and the first trail point also has opacity 1, provided the 0.38 factor for blades before launch does not apply. At 177 units it contributes nothing at all. The solid model behaves the same way: at 111 units it is drawn at scale 1.15, and at 113 units it is absent. A blade hovering around either limit can switch between those states whenever it or the camera moves a little.

I want a second distance factor that works at the far end, multiplied into the same places where `near` already sits. The glow and the model have different limits, so each needs its own value: `far` for aura and trail, ending at 176, and `solid` for the item, ending at 112. Both come from one small helper, `farFade`, which returns 1 until the fading stretch begins, falls linearly, and is clamped at 0 from the limit on. A linear ramp is enough here, since the trail opacity already falls linearly with `k`, and it is easy to check by hand.

With a glow stretch of 32 units, the blade at 175 units gets `far` = 1/32, which is 0.03125, so its alpha and its first trail point drop to that value just before it disappears. At 160 units the factor is 0.5, and at 144 or nearer it is 1. With a stretch of 16 units for the model, 111 units gives `solid` = 0.0625 and a scale of about 0.072 instead of 1.15. At 104 units the scale is 0.575, and at 96 or nearer it is the present 1.15.

Moving the limits outwards would be the simplest alternative, but it only shifts the jump further away and makes more blades qualify for drawing. Remembering whether a blade was visible in the last frame would stop rapid toggling at the border, yet the single jump would remain, and the loop would need state it does not otherwise carry. A ramp on the distance solves the actual complaint without either cost, and no blade is drawn that would not be drawn today.

For the item I shrink the model instead of making it transparent. The drawing call takes the stack, a light value, the overlay, the pose and the buffers, and I see no opacity among those arguments. The present code already expresses `fade` and `near` through the scale for the same item, so letting `solid` join that product keeps one consistent way of fading it. While the model shrinks between 96 and 112 units, `far` is still 1, so the glow carries on at its usual strength and the blade should seem to dissolve into light.

The borders need a little care. Today a blade at exactly 112 or exactly 176 units still passes, because the comparisons are strictly greater. With the ramps both factors are 0 there, so I test for `far <= 0` and `solid <= 0` instead. That avoids recording a glow nobody can see, and it avoids handing the item drawing a scale of zero on account of the far ramp. The order matters too: the blade has to be added to the list before the `solid` test, as it is now, or the glow between 112 and 176 units would be lost.

The trail uses the factor of its blade rather than one per point. A trail point may lie a little nearer or further than the head, but `near` is already shared along the whole trail in the same way. Sharing `far` keeps the existing proportions: with 3 frames the last point still holds 1/3 of the head's value, only on a lower base.

Multiplying by exactly 1 leaves a float unchanged, so blades out to 144 units keep the same glow opacities and those out to 96 units keep the same item scale. The signature of `render` does not move, and its call in `NatalSwordEntityRenderer` needs no attention. The comments that give the limits or list what the scale depends on do become inaccurate, so they have to follow, and the four distances deserve names since each limit now belongs with a stretch.

A test should pin the ramp at its corners: for the glow 1 at 144, 0.5 at 160, 0 at 176 and still 0 at 200; for the model 1 at 96, 0.5 at 104 and 0 at 112. It should also confirm that a blade at 120 units is recorded with its full glow while no item is drawn. The helper is private and the rest depends on a running client, so the visual part is probably best checked in game by backing slowly away from a cast.

@@ -1,9 +1,10 @@
 /*
  * Draws the myriad-swords effect of a NatalSwordEntity: up to 108 blades, each placed from a
  * NatalMyriadMotion sample or, when none exists, from NatalMyriadPath at the cast's stage time.
- * Blades within 112 units are drawn immediately as the sword item stack. Every blade within 176
- * units also has its aura and trail recorded. The callback it stores in NatalSwordGlowQueue under
- * the entity id draws those later from that list.
+ * Blades nearer than 112 units are drawn immediately as the sword item stack. Every blade nearer
+ * than 176 units also has its aura and trail recorded. Both fade out over the last stretch before
+ * their limit instead of stopping abruptly at it. The callback it stores in NatalSwordGlowQueue
+ * under the entity id draws aura and trail later from that list.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NatalMyriadRenderer {
+    /** Distance in units at which aura and trail are gone; blades this far away are skipped. */
+    private static final double GLOW_RANGE = 176.0;
+    /** Length of the stretch before GLOW_RANGE over which aura and trail fade to nothing. */
+    private static final double GLOW_FADE = 32.0;
+    /** Distance in units at which the solid sword item is gone and only the glow remains. */
+    private static final double ITEM_RANGE = 112.0;
+    /** Length of the stretch before ITEM_RANGE over which the solid item shrinks to nothing. */
+    private static final double ITEM_FADE = 16.0;
+
     /**
      * Glow data for one blade, captured for the deferred pass. Points are relative to the camera,
      * and alpha is kept both for the blade and per trail point.
@@ -30,6 +40,14 @@
     private record Blade(Vec3 center, Vec3 direction, Vec3 face, float alpha, List<Vec3> trail, List<Float> opacity) {}
 
     private NatalMyriadRenderer() {}
+
+    /**
+     * Strength left at the given distance: 1 up to range - band, then falling linearly to 0 at
+     * range and staying 0 past it.
+     */
+    private static float farFade(double dist, double range, double band) {
+        return (float) Math.min(1, Math.max(0, (range - dist) / band));
+    }
 
     public static void render(NatalSwordEntity cast, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         Minecraft mc = Minecraft.m_91087_();
@@ -56,9 +74,11 @@
             Vec3 local = simulated != null ? simulated : NatalMyriadPath.point(axis, i, t);
             Vec3 relative = origin.m_82549_(local).m_82546_(camera);
             double dist = relative.m_82553_();
-            // Beyond 176 units a blade is dropped entirely; between 112 and 176 it keeps only its
-            // glow.
-            if (dist > 176.0) continue;
+            // far weakens aura and trail towards GLOW_RANGE; at 160 units it is 0.5. From
+            // GLOW_RANGE on a blade is dropped entirely; between ITEM_RANGE and there it keeps
+            // only its glow.
+            float far = farFade(dist, GLOW_RANGE, GLOW_FADE);
+            if (far <= 0) continue;
             Vec3 direction = simulated != null
                     ? NatalSwordSteering.normalizeOr(local.m_82546_(motion.sample(i, 1, cast.f_19797_, partial)), axis)
                     : NatalMyriadPath.direction(axis, i, t);
@@ -79,17 +99,21 @@
                 trail.add(origin.m_82549_(historical).m_82546_(camera));
                 // Trail opacity falls linearly with k: with 9 frames the last point keeps 1/9 of
                 // the head's value. Before launch, trails are also scaled by 0.38.
-                fades.add(fade * near * (t <= NatalMyriadPath.launch(i) ? 0.38F : 1) * (1 - (float) k / trailFrames));
+                // The whole trail shares the far factor of its blade.
+                fades.add(fade * near * far * (t <= NatalMyriadPath.launch(i) ? 0.38F : 1) * (1 - (float) k / trailFrames));
             }
-            blades.add(new Blade(relative, direction, face, fade * near, trail, fades));
-            if (dist > 112.0) continue;
+            blades.add(new Blade(relative, direction, face, fade * near * far, trail, fades));
+            // The solid item ends before the glow does and has its own ramp; at 104 units solid
+            // is 0.5. The glow is already recorded at this point, so it outlasts the item.
+            float solid = farFade(dist, ITEM_RANGE, ITEM_FADE);
+            if (solid <= 0) continue;
             pose.m_85836_();
             pose.m_85837_(local.f_82479_, local.f_82480_, local.f_82481_);
             NatalSwordEntityRenderer.orientItem(pose, direction, face);
-            float scale = 1.15F * fade * near;
+            float scale = 1.15F * fade * near * solid;
             pose.m_85841_(scale, scale, scale);
             // The item uses the constant light 15728880 instead of the light parameter, and its
-            // scale shrinks with both fade and near.
+            // scale shrinks with fade, near and solid.
             mc.m_91291_().m_269128_(cast.swordStack(), ItemDisplayContext.FIXED, 15728880,
                     OverlayTexture.f_118083_, pose, buffers, cast.m_9236_(), cast.m_19879_());
             pose.m_85849_();
